The dream gift adapter hands the host a row position that was captured when the row was bound. When a gift is removed with an item-level notification, the rows below it move up but are not rebound. Their taps, and any open cancel dialog, then report a position that now points at a different gift. The adapter also gives the host no way to remove or replace one gift and refresh only that row. Callbacks should always carry the gift's current position. The host should be able to remove or update a gift by its id without rebinding the whole list.

Right now every listener in `onBindViewHolder` closes over the `position` parameter, which is final. The row click passes it to `onClickDreamGiftDetail`, the redeem button passes it to `onClickDreamGiftRedeem`, and the cancel dialog's OK handler passes it to `onClickDreamGiftRemove`. A comment beside the detail call even says that this is the bind-time position and not the holder's current adapter position. The interface comment repeats that promise. The class header says the adapter never edits the list, so the host does all list changes by itself.

That only works if the host refreshes the whole list after every change. RecyclerView's finer notifications don't rebind rows whose content did not change. After `notifyItemRemoved(0)`, the holders for the old rows 1 and 2 move to 0 and 1, but `onBindViewHolder` does not run for them again. Their listeners keep the old numbers.

Take a list of three gifts A, B and C, and say the host removes A with an item notification. Under the present lines, tapping B calls `onClickDreamGiftDetail(1, dreamGifts, B's id)`. In the list as it now stands, index 1 is C. The host probably uses that position to index the shared list or to notify a row, so it would act on C while the id says B. Under the new lines the same tap reads `holder.getAdapterPosition()` at tap time. That gives 0, which matches B.

The cancel icon has a second trap. The confirmation dialog opens and waits for the user, and the list can change while it is open. I could read the holder's position when OK is pressed. But if the dialog outlives the row, the holder may by then be recycled for a different gift, so its position would describe the wrong gift. So in `onOKResponse` I find the gift again by the id captured at bind time, using a small private `indexOfDreamGift` helper. If the gift is no longer in the list, the confirmation does nothing. The host would otherwise be told to remove something that is already gone, at a position that belongs to another gift.

For the row tap and the redeem tap, the adapter position is the right source. The tap comes from a view on screen, so the holder is live and holds the gift bound to it. The one exception is a row whose removal is pending or animating. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I drop the tap, the same way a double tap is dropped by `BlockMultipleClick`. I use `getAdapterPosition` rather than the binding-adapter variant. It exists across RecyclerView versions, and this adapter is not nested in a concat adapter, so both would give the same result.

The other half is giving the host a proper way to change the list. I add `removeDreamGift(String)` and `updateDreamGift(DreamGift)`. Both look the gift up by `getDreamGiftId()`. Remove takes it out of the shared list and calls `notifyItemRemoved` on its index. Update replaces it with `set` and calls `notifyItemChanged`, so only that row rebinds with the new status, points and controls. Both return false when the id is not found, so a stale call after a second refresh does not throw or touch some other row. These are the methods that make finer notifications routine. That is exactly why the callback positions must stop depending on bind time.

Another approach is to keep the bind-time capture and have the remove method call `notifyItemRangeChanged` from the removed index to the end, which forces every later row to rebind and capture fresh positions. That rebinds rows whose content is unchanged, and it would be needed again after every insert or move. It also leaves the open-dialog case broken. Reading the position when it is used fixes all of these cases in one place.

Moving all listeners to `onCreateViewHolder` so they are created once per holder would also be reasonable. But the row tap checks `pointsBalance` and the gift's status, both taken from the bound gift, and the redeem callback passes `holder.redem_btn`. Keeping the listeners in bind, and changing only where the position comes from, keeps those checks exactly as they are and keeps the change small. The bind-time comment above the listeners has to change: the listeners still capture the gift and its balance, but no longer the position.

Behaviour for existing callers stays the same in the common case. When nothing has moved since the last bind, the adapter position equals the bound position, so every callback gets the same arguments as today. The callback signatures do not change, so the activity's anonymous `CallBackDreamGift` still compiles. Its constructor call with a context, the list and the callback is untouched. The only visible difference is a correction: after a partial notification, the position now matches the gift id, and taps on a row that is being removed are ignored.

There are some edge cases in the lookup. `indexOfDreamGift` returns -1 for a null id instead of throwing, and it compares with the argument on the left, so a gift whose own id is null is skipped rather than crashing the loop. If two gifts ever share an id, the first one wins. The server probably issues unique ids, but the helper does not depend on that beyond picking the first match. `updateDreamGift` replaces the object in the shared list, so the host's reference to the list sees the new gift. The list the callbacks receive is still the one instance passed to the constructor.

The comments need care so they do not become false. The class header must no longer say the adapter never edits the list. It should say that callbacks carry the row's current position and that the two new methods change the list and notify the RecyclerView. The interface comment's "position captured at bind time" becomes the gift's current position. The comment at the detail call that explains the bind-time capture is replaced by one explaining why the position is read at tap time.

A test should build the adapter over three gifts and bind all three. It should call `removeDreamGift` with the first id and check that the list now has two gifts and that the method returned true. A tap on the former second row should then report position 0 with that row's id. Calling `removeDreamGift` with an unknown id should return false and leave the size unchanged. `updateDreamGift` with a copy whose status is "Redeemed" should make the rebound row hide the cancel icon, the redeem button and the progress bar. For the dialog, removing the gift between opening the dialog and pressing OK should leave `onClickDreamGiftRemove` uncalled.

@@ -4,8 +4,9 @@
  * bar set from balance over required points. The status string and the redeemable code decide
  * which of the cancel icon, redeem button and progress bar are visible, and whether the button is
  * enabled. Taps on the row, the redeem button and the cancel icon pass through BlockMultipleClick.
- * They then go to the host's CallBackDreamGift with the position, the list and the gift id, and
- * the adapter itself never edits the list.
+ * They then go to the host's CallBackDreamGift with the row's current position, the list and the
+ * gift id. The host can remove or replace a single gift through removeDreamGift and
+ * updateDreamGift, which change the shared list and notify only the affected row.
  */
 package com.mitalix.skippercustomer.model.adapters;
 
@@ -141,9 +142,9 @@
         }
 
 
-        // Listeners are set again on each bind so they capture this row's gift, balance and
-        // position. The row opens details only under the same conditions that leave the redeem
-        // button visible.
+        // Listeners are set again on each bind so they capture this row's gift and balance; the
+        // position is read when the tap happens. The row opens details only under the same
+        // conditions that leave the redeem button visible.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,11 +155,16 @@
                     return;
                 }
 
+                // Rows below a removed one shift up without being rebound, so the bind-time
+                // position could name another gift; a row that is being removed has no position
+                // and its tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (pointsBalance != 0 && !dreamGift.getStatus().equalsIgnoreCase("Redeemed") && !dreamGift.getStatus().equalsIgnoreCase("Cancelled") && !dreamGift.getStatus().equalsIgnoreCase("Rejected")) {
-                    // The position is the one captured at bind time, not the holder's current
-                    // adapter position.
-                    callBackDreamGift.onClickDreamGiftDetail(position, dreamGifts, dreamGift.getDreamGiftId());
+                    callBackDreamGift.onClickDreamGiftDetail(currentPosition, dreamGifts, dreamGift.getDreamGiftId());
                 }
             }
         });
@@ -169,9 +175,13 @@
                 if (BlockMultipleClick.click()) {
                     return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Runs only while the button is enabled, since a disabled view does not perform
                 // clicks; the callback also receives the button view itself.
-                callBackDreamGift.onClickDreamGiftRedeem(position, dreamGifts, dreamGift.getDreamGiftId(), holder.redem_btn);
+                callBackDreamGift.onClickDreamGiftRedeem(currentPosition, dreamGifts, dreamGift.getDreamGiftId(), holder.redem_btn);
             }
         });
 
@@ -187,7 +197,13 @@
                 ConnectionAndDialogue.getInstance().setAlertMessages(context, false, context.getString(R.string.Are_you_sure_you_want_to_cancel_the_dream_gift), new ConnectionAndDialogue.CallBackAlerts() {
                     @Override
                     public void onOKResponse() {
-                        callBackDreamGift.onClickDreamGiftRemove(position, dreamGifts, dreamGift.getDreamGiftId(), dreamGift.getDreamGiftStatusId());
+                        // The list may change while the dialog is open and the holder may be
+                        // recycled, so the gift is found again by id; if it is gone, nothing runs.
+                        int currentPosition = indexOfDreamGift(dreamGift.getDreamGiftId());
+                        if (currentPosition == -1) {
+                            return;
+                        }
+                        callBackDreamGift.onClickDreamGiftRemove(currentPosition, dreamGifts, dreamGift.getDreamGiftId(), dreamGift.getDreamGiftStatusId());
                     }
 
                     @Override
@@ -202,6 +218,50 @@
     @Override
     public int getItemCount() {
         return dreamGifts.size();
+    }
+
+    /**
+     * Removes the gift with the given id from the shared list and notifies only that row, so the
+     * remaining rows animate into place. Returns false when no gift in the list has that id.
+     */
+    public boolean removeDreamGift(String sDreamGiftID) {
+        int index = indexOfDreamGift(sDreamGiftID);
+        if (index == -1) {
+            return false;
+        }
+        dreamGifts.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the gift that has the same id as the given one and rebinds only that row, so a
+     * changed status or balance updates its controls. Returns false when no gift has that id.
+     */
+    public boolean updateDreamGift(DreamGift updatedDreamGift) {
+        int index = indexOfDreamGift(updatedDreamGift.getDreamGiftId());
+        if (index == -1) {
+            return false;
+        }
+        dreamGifts.set(index, updatedDreamGift);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the current index of the first gift with the given id, or -1 when the id is null or
+     * not in the list.
+     */
+    private int indexOfDreamGift(String sDreamGiftID) {
+        if (sDreamGiftID == null) {
+            return -1;
+        }
+        for (int i = 0; i < dreamGifts.size(); i++) {
+            if (sDreamGiftID.equals(dreamGifts.get(i).getDreamGiftId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -229,8 +289,8 @@
     }
 
     /**
-     * Implemented by the host; each method receives the position captured at bind time, the shared
-     * list and the gift id.
+     * Implemented by the host; each method receives the gift's current position in the shared
+     * list, the list itself and the gift id.
      */
     public interface CallBackDreamGift {
         void onClickDreamGiftRedeem(int position, ArrayList<DreamGift> dreamGifts, String sDreamGiftID, LinearLayout linearLayout);
